The first token load can overwrite newer tokens with old ones. A thread doing that load reads access token, expiry and refresh token from storage one after another, then caches the result. Meanwhile storeTokens or a sign-out can replace the cache with no coordination. The load can then publish the old tokens, or a mix such as an old access token with a new expiry, over the newer pair. After a refresh or a sign-out, the process would keep using wrong tokens until restart. A load racing a store or sign-out should never bring back stale or mixed tokens.

The token cache uses double-checked locking. loadTokens returns the volatile cachedTokens if it is set. Otherwise it takes the monitor on this, checks again, reads "access_token", the raw "token_exp" and "refresh_token" from storage, builds a TokenPair and assigns it to cachedTokens. The lock only keeps several first readers from all reading storage. The two places that write the cache, storeTokens and the LOGGED_OUT branch of setState, assign cachedTokens without taking that lock. So the lock does not order them against a load that is in progress.

That leaves two bad interleavings. In the first, a loader has read storage but not yet assigned the pair, and storeTokens writes storage and publishes the fresh pair. The loader then assigns its pair over the fresh one. Say the loader reads access token "old" and then storeTokens("new", "r2") runs to completion. The loader goes on to read the new expiry and "r2" and publishes ("old", newExp, "r2"). That is a pair that never existed, and getValidAccessToken would report the old token as valid until the new token's expiry. Even if the loader finished its three reads first, it would still publish ("old", oldExp, "r1") over ("new", newExp, "r2").

The second interleaving involves sign-out. setState(LOGGED_OUT) assigns the empty pair, but a loader that already read storage can then assign the stored tokens over it. TokenHeaders attaches whatever loadTokens returns, so requests would keep carrying a token after the user signed out. Both problems come from the same gap: the writers do not share the lock that the loader reads storage under.

The fix I want is to make every cache write take the same monitor. In storeTokens, the prefs.write of the StoredToken and the assignment of the new TokenPair both go inside synchronized (this). A first load racing a store then either finishes before the write starts, and its pair is replaced right after, or waits on the lock. When it gets the lock it sees the new pair on its re-check and returns it without touching storage. The three reads in loadTokens also can no longer interleave with a store, which rules out the mixed pair, at least for writes made through this class. The existing ordering stays: storage is written before the cache, so the comment about never caching tokens that were not handed to storage remains true. I extend it to say why the lock is held.

I considered a generation counter instead. Writers would bump it, and the loader would publish only if the counter had not moved since it started reading. That avoids holding the lock during the storage write, but it still allows the mixed read, because the reads themselves are not protected. It also adds state that has to be kept right. Holding the monitor during one preference write is cheap, the lock is already there for exactly this data, and the lock-free fast path in loadTokens is untouched, so readers after the first never block.

For setState, the non-logout case only writes the volatile state and needs nothing more. In the LOGGED_OUT case I write state and the empty pair inside synchronized (this). A load already holding the lock publishes first and is then overwritten by the empty pair. A load that starts afterwards sees the empty pair on its fast path. I keep the state write before the cache write, as it is today.

The tryEmit moves out of the synchronized block but stays after the empty pair is published. A collector that reacts to observeSignedOut and immediately calls loadTokens therefore still sees the empty pair. The signal is no longer sent while the monitor is held, which matters if a collector runs inline and does more work on another thread that needs the lock. The emitted value and buffer behaviour stay as they are. The observable result for callers is unchanged: getState, the signal and the empty pair all behave the same.

Edge cases: if prefs.write throws inside the block, the exception leaves the monitor and the cache keeps its old pair, the same as today. Reentrancy is not a concern because Java monitors are reentrant and none of these paths call each other under the lock anyway. The public cachedTokens field stays public and volatile, because a test assigns it directly. I document that production writes go through the lock. The header comment gets one sentence saying the same thing, so the class description matches the new guarantee.

A test should pin down both races. The first should hold a loader between its reads, for example with a preferences stub that blocks on the first read, then call storeTokens from another thread and let the loader continue. loadTokens must afterwards return the new access token, its expiry and the new refresh token, never a mix. The second should do the same with setState(LOGGED_OUT) and assert that loadTokens().accessToken is null and getValidAccessToken(0L) returns null. A simpler sequential check also belongs in the suite: storeTokens followed by loadTokens on the same instance returns exactly the stored values.

@@ -3,8 +3,10 @@
  * and the secret are cached in volatile fields using double-checked locking, so only the first
  * read touches storage. storeTokens reads the expiry from the JWT payload and updates both storage
  * and cache, and getValidAccessToken compares that expiry with the current time. Setting the state
- * to LOGGED_OUT replaces the cached tokens with an empty pair and signals a sign-out flow. The
- * user profile round-trips as JSON.
+ * to LOGGED_OUT replaces the cached tokens with an empty pair and signals a sign-out flow. Every
+ * write to the token cache takes the same lock as the first load, so a load racing a store or a
+ * sign-out can never publish old or mixed tokens over newer ones. The user profile round-trips
+ * as JSON.
  */
 package unnamed;
 
@@ -46,6 +48,9 @@
         }
         synchronized (this) {
             // Re-checking under the lock ensures only one of several racing threads reads storage.
+            // storeTokens and setState replace the cache under the same lock, so a pair read here
+            // can never be published over a newer one, and the three reads below never mix a new
+            // access token with an old expiry or refresh token.
             final TokenPair existing = this.cachedTokens;
             if (existing != null) {
                 return existing;
@@ -91,6 +96,10 @@
         }
     }
 
+    /**
+     * Read lock-free on the fast path of loadTokens, but replaced only while holding this
+     * object's monitor, so a first load in progress cannot overwrite a newer pair.
+     */
     public volatile TokenPair cachedTokens;
     public volatile boolean secretLoaded;
     public volatile String recoverySecret;
@@ -108,12 +117,20 @@
 
     /** Recording LOGGED_OUT drops the cached tokens and tells observeSignedOut's collectors. */
     public final void setState(SessionState newState) {
-        state = newState;
-        if (newState == SessionState.LOGGED_OUT) {
+        if (newState != SessionState.LOGGED_OUT) {
+            state = newState;
+            return;
+        }
+        synchronized (this) {
+            state = newState;
             // An empty pair rather than null makes loadTokens return it without rereading storage.
+            // Holding the lock keeps a loadTokens call that already read storage from publishing
+            // the old tokens after this.
             cachedTokens = new TokenPair(null, 0L, null);
-            signedOut.tryEmit(Unit.INSTANCE);
-        }
+        }
+        // Emitted after the empty pair is published, but outside the lock, so collectors that
+        // react at once see the empty pair without running while the monitor is held.
+        signedOut.tryEmit(Unit.INSTANCE);
     }
 
     public final Flow<Unit> observeSignedOut() {
@@ -241,9 +258,13 @@
             Log.w("TokenStore", "Failed to parse JWT exp: " + e.getMessage());
         }
         // Storage is written before the cache, so the cache never holds tokens that were not
-        // handed to storage.
-        prefs.write(new StoredToken(accessToken, exp, refreshToken));
-        cachedTokens = new TokenPair(accessToken, exp, refreshToken);
+        // handed to storage. Both happen under the lock that loadTokens reads storage with, so a
+        // concurrent first load either finishes before this write or sees the new pair on its
+        // re-check, and never publishes the old tokens over the new ones.
+        synchronized (this) {
+            prefs.write(new StoredToken(accessToken, exp, refreshToken));
+            cachedTokens = new TokenPair(accessToken, exp, refreshToken);
+        }
     }
 
     // Rethrows checked JSON exceptions without declaring them
